The shop tab's countdown test reads the hour, minute and second fields only once and only compares their total with the time left to midnight. A countdown that writes its first value and then freezes, or counts up, still passes. So does one that shows a field out of range, like 05:29:70, which adds up to the same total as 05:30:10. The tests should also show that the counter keeps going down from one tick to the next, and that each field stays within its clock range.

Today the first test waits until the three text fields no longer read 00:00:00. It then parses hours_tv, minutes_tv and seconds_tv into one number of seconds and compares it with 86400 minus the current second of the day. It allows 3 seconds either way, or 86397 and more when midnight passes between the two readings. That is one snapshot. It proves the first tick wrote a value close to the right total, and nothing more.

Two kinds of fault get through that snapshot. The first is a counter that never moves again after its first write, or one that moves in the wrong direction. The check only looks at one moment, so a countdown stuck at 05:30:10 for the rest of the day passes as long as it was right when first read. The second is a display that gets the total right but splits it badly across the fields. For 05:30:10 the sum is 5*3600 + 30*60 + 10 = 19810. A display of 05:29:70 gives 18000 + 1740 + 70 = 19810 too, so the current assertion cannot tell the two apart.

I want the parsing in one place, so I move it into a small static helper beside startedBy. The helper takes the shop view, reads the three fields and returns the seconds left. Before it returns, it asserts that hours are below 24 and that minutes and seconds are below 60, with the parsed values in the message. The bound on hours follows from the existing comment, which says the counter resets to 86399 at midnight, and that is 23:59:59. The initial 00:00:00 passes the range check, so the helper can also be called while still waiting for the first tick.

With the helper, the first test's wait becomes a wait until secondsLeft is no longer 0. That is the same condition as the old string comparison against 00:00:00, just written through the helper, and the existing comparison against the time to midnight stays exactly as it is. The local TextView variables in that test go away, since nothing else there used them. TextView is still imported for the helper.

Next comes a separate test for ticking. It opens MainActivity, checks btn_shop, takes the second fragment's view the same way the other tests do, and waits for the first nonzero value. It then waits for the value to change and compares the two readings. The step first minus next must be between 1 and 3, which allows for a slow loop that skips a second. Otherwise it must be -86397 or lower, which covers midnight between the readings. For example, 19810 followed by 19809 gives a step of 1 and passes. 1 followed by 86399 gives -86398 and passes. 19810 followed by 19811 gives -1 and fails. A counter that never changes again never gets past the second wait, and that wait probably fails the test when it runs out of time.

I could have put this check at the end of the existing test, which already has the shop view and the first reading. But that test also waits for the topics from the backend and clicks through every entry. A second wait inside it would make it slower to read and would tie a countdown failure to a network-backed test. A separate test keeps the cause clear.

The lambda in the second wait captures the first reading, so that value has to be effectively final. Reading it straight into a local int and never assigning it again takes care of that. The new test leaves its activity alive, like the first and third tests do. The thread test only looks at threads created after its own snapshot, so a countdown thread left behind here cannot fail it.

Last, the class comment lists what the tests check. It mentions the countdown to midnight but says nothing about it ticking down or about the field ranges. I extend that sentence so the comment still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop tab, read from the fragment the manager lists second after
  * btn_shop is checked, against a Backend started once per class. They check the banners, the
- * countdown to midnight, that a topic and each entry row start the right screen, that the
+ * countdown to midnight and that it ticks down with each field in range, that a topic and each
+ * entry row start the right screen, that the
  * countdown's thread does not outlive a destroyed MainActivity, and that the cart entry asks for a
  * login until a user is logged in. startedBy clicks a view and reads the next intent the
  * activity's shadow recorded, or null.
@@ -63,6 +64,17 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	// Turns the countdown fields into seconds, e.g. 05:30:10 gives 5*3600 + 30*60 + 10 = 19810.
+	private static int secondsLeft(View shop) {
+		int h = Integer.parseInt(((TextView) shop.findViewById(R.id.hours_tv)).getText().toString());
+		int m = Integer.parseInt(((TextView) shop.findViewById(R.id.minutes_tv)).getText().toString());
+		int s = Integer.parseInt(((TextView) shop.findViewById(R.id.seconds_tv)).getText().toString());
+		// A field out of range can still add up to the right total, e.g. 05:29:70 also gives
+		// 19810, so each field is held to its own range.
+		assertTrue(h + ":" + m + ":" + s, h < 24 && m < 60 && s < 60);
+		return h * 3600 + m * 60 + s;
+	}
+
 	@Test
 	public void mallTabShowsBannersCountdownTopicsAndOpensItsEntries() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,13 +85,10 @@
 		TestUtil.await(() -> TestUtil.shows(shop, "Fresh vegetables") && TestUtil.shows(shop, "Fruit season"));
 		// the banners of group 6, and the countdown to midnight
 		assertEquals(1, ((AutoScrollViewPager) shop.findViewById(R.id.viewPager)).getAdapter().getCount());
-		TextView h = shop.findViewById(R.id.hours_tv), m = shop.findViewById(R.id.minutes_tv), s = shop.findViewById(R.id.seconds_tv);
 		// Waits for the first tick, since the fields still read 00:00:00 until the countdown has
 		// written them.
-		TestUtil.await(() -> !(h.getText() + ":" + m.getText() + ":" + s.getText()).equals("00:00:00"));
-		// Turns the fields into seconds, e.g. 05:30:10 gives 5*3600 + 30*60 + 10 = 19810.
-		int left = Integer.parseInt(h.getText().toString()) * 3600 + Integer.parseInt(m.getText().toString()) * 60
-				+ Integer.parseInt(s.getText().toString());
+		TestUtil.await(() -> secondsLeft(shop) != 0);
+		int left = secondsLeft(shop);
 		// At 18:29:50, toSecondOfDay is 66590, so 86400 - 66590 = 19810 seconds remain.
 		int expected = 86400 - LocalTime.now().toSecondOfDay();
 		// A difference of up to 3 s allows for the ticks; a difference of 86397 or more allows for
@@ -103,6 +112,22 @@
 		assertEquals(ShopClassActivity.class.getName(), startedBy(main, R.id.shop_class, shop));
 		// The search box opens ShopClassInfoActivity01, not a search screen of its own.
 		assertEquals(ShopClassInfoActivity01.class.getName(), startedBy(main, R.id.search, shop));
+	}
+
+	@Test
+	public void theCountdownTicksDown() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioGroup) main.findViewById(R.id.main_bottom)).check(R.id.btn_shop);
+		View shop = ((MainActivity) main).getSupportFragmentManager().getFragments().get(1).getView();
+		TestUtil.await(() -> secondsLeft(shop) != 0);
+		int first = secondsLeft(shop);
+		// Waits for the next tick, so a counter that freezes after its first write fails here.
+		TestUtil.await(() -> secondsLeft(shop) != first);
+		int next = secondsLeft(shop);
+		// A tick takes off 1 s, up to 3 s for a slow loop; a rise of 86397 or more allows for
+		// midnight passing, e.g. 1 followed by 86399.
+		int step = first - next;
+		assertTrue(first + " then " + next, (step >= 1 && step <= 3) || step <= -86397);
 	}
 
 	@Test
